The form tests cover a form that is blocked by invalid answers and a form that is filled in correctly the first time. Nothing covers a user who is blocked, fixes the answers and submits again. If a failed check left stale state behind, corrected answers might never be sent. That path needs its own case.

Today the invalid-answers test submits an empty Contact Us form and then a form with broken values. It checks the errors shown on the fields and that the submission count in the store stays at `sent`. The valid-answers test fills the form on a freshly opened screen and submits once. Neither runs the order a real user hits most often: submit, see "Full Name is required", fix the answers, submit again on the same screen. Validation runs on submit without a server round trip, so the errors are screen-side state. The thing worth pinning down is that this state does not block or change a later valid submission.

I want a new test rather than another step at the end of the invalid-answers test. That test runs on the small `w320dp-h470dp` screen and already asserts a lot. It also ends by checking that nothing was sent, and it should stay focused on that. The new case runs on the default size. The form answers it needs are the required ones from the valid test: name, email, topic and message. I put those answers in a small helper beside `field` and `type`, so the valid values live in one place and the new test reads as a plain sequence. Phone is left empty on purpose, because the invalid-answers test already shows that an empty phone gets no error.

For example, with an empty form the first submit gives "Full Name is required" on row 0, and the store count stays at `sent`. After the helper types "Casey Content", the account email, "Lost & Found" and the message, the second submit should raise the count to `sent + 1`. The new entry should carry `full_name` "Casey Content" and topic "2", the option id for "Lost & Found". The success view should then be visible. If a failed check left the form stuck, the count would stay at `sent` and the first assertion after the resubmit would fail.

The helper uses `type`, which appends key by key. The fields are still empty after the failed submit, so nothing is doubled. No existing test changes.

@@ -314,6 +314,29 @@
         assertEquals("Please enter a valid phone number", error(list, 2));
         // An unchanged count shows that an invalid form never reaches the server.
         assertEquals(sent, AppHost.server().store().formSubmissions().size());
+    }
+
+    @Test
+    public void fixingTheAnswersAfterAFailedCheckSendsTheFormOnce() {
+        String email = logInNewUser();
+        int sent = AppHost.server().store().formSubmissions().size();
+        Activity form = openForm(601, "Contact Us");
+        RecyclerView list = form.findViewById(R.id.rvDynamicForm);
+        form.findViewById(R.id.btnSubmit).performClick();
+        AppHost.idle(200);
+        assertEquals("Full Name is required", error(list, 0));
+        assertEquals(sent, AppHost.server().store().formSubmissions().size());
+
+        // The same screen, now answered correctly, must send exactly one submission.
+        answerContactForm(list, email);
+        form.findViewById(R.id.btnSubmit).performClick();
+        AppHost.idle(1000);
+        List<JsonObject> submissions = AppHost.server().store().formSubmissions();
+        assertEquals(sent + 1, submissions.size());
+        JsonObject values = submissions.get(sent).getAsJsonObject("values");
+        assertEquals("Casey Content", values.get("full_name").getAsString());
+        assertEquals("2", values.get("topic").getAsString());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.successView).getVisibility());
     }
 
     @Test
@@ -642,6 +665,14 @@
         return row(list, position).findViewById(R.id.etWidget);
     }
 
+    /** Answers every required field of the Contact Us form (template 601) with valid values. */
+    private static void answerContactForm(RecyclerView list, String email) {
+        type(field(list, 0), "Casey Content");
+        type(field(list, 1), email);
+        choose(list, 3, "Lost & Found");
+        type(field(list, 4), "I left my jacket at the main stage.");
+    }
+
     /** Types key by key, as the phone formatting expects. */
     private static void type(EditText field, String text) {
         // Appending one character at a time sends each keystroke through the field's text
